The spinner test for the plantation screen is one long method that walks district, taluka, village, date and sync behaviour in a single chain. If an early assertion fails, nothing after it runs, and each later check depends on the selections left by the one before. Each behaviour should be a separate test that starts from freshly seeded data and the screen's default selections. The checks should also cover going back: picking the first taluka or district again must restore its own lists, and the date label must follow the date spinner both ways.

Today the whole class is a single test, spinnersCascadeFromDistrictToDate. It builds a MyDbHandler1 and seeds two districts, three talukas and three villages. It launches PlantationActivity1 and idles the main looper, then runs every check in sequence. It reads the default lists, selects "Greenvale South" and checks the villages, then selects "Riverside" and checks both lower spinners. After that it selects the second date, inserts "Hillcrest" and clicks buttonSync. All of that shares one activity instance and one chain of state.

That arrangement has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the default taluka list is wrong, the test says nothing about whether villages, dates or sync work. The second is that the later checks only hold because of what ran earlier. The district switch to "Riverside" runs while "Greenvale South" is selected, so its outcome mixes two behaviours. Splitting the method makes each behaviour fail or pass on its own.

I am moving the seeding and launch into a @Before method, seedAndLaunch, so every test gets the same starting point. That needs an import of org.junit.Before. The handler and the activity become instance fields, db and activity. The sync case has to insert a row after launch through the same handler, so db cannot stay a local. The seeding rows and their comments move unchanged. The only other change is that db and activity are assigned to the fields instead of declared. The idle call and its comment stay at the end of setup, so the cascading listeners have run before any test reads a list.

I could have kept one method and put more assertions at the end. That would make the chain longer and make the ordering problem worse. I could also seed different data per test. The shared fixture is small and every test reads the same rows, so one @Before is simpler and each test shows only the action it exercises.

The default-state test keeps the four list assertions and the loaded-date assertion exactly as they are. The label read becomes a small static helper, loadedDate, next to items. The tests now read that label several times, and the cast-and-getText chain is noisy when repeated.

The taluka test selects "Greenvale South" and expects ["Elmbrook"], as before. It then selects "Greenvale North" again and expects ["Oakford"]. That second step is new. It checks that the village list is rebuilt on every taluka change, not only the first one away from the default.

The district test keeps the original path. It first selects "Greenvale South" and then "Riverside", expecting ["Riverside East"] and ["Ashby"], so the earlier coverage is preserved. It then selects "Greenvale" again. The talukas should be back to ["Greenvale North", "Greenvale South"], and the villages should be ["Oakford"] rather than ["Elmbrook"]. The existing comment says a district change shows "the villages of its first taluka". Returning to the first district after choosing its second taluka is the case that pins this down: a listener that kept the previous taluka choice would show Elmbrook here. Whether the activity resets the taluka selection to the first entry when it reloads the adapter still has to be confirmed by running the test. The existing comments about default selections suggest it does.

The date test selects "02-02-2024" and expects that text in the label. It then selects "01-01-2024" and expects the label to change back. In the original, the label was only seen at its default and after one move forward. A label set once at launch and on the first change would have passed that. Moving back catches a label that does not keep following the spinner.

The sync test inserts "Hillcrest" with code 103. It then checks that the district spinner still lists only ["Greenvale", "Riverside"] before the click, and ["Greenvale", "Riverside", "Hillcrest"] after it. The original comment claims Hillcrest shows only because the sync click rereads the table, but nothing checked the before state. A screen that watched the table or reloaded on its own would have passed. The new before-click assertion turns that claim into a check. I am adjusting the comment so it describes both assertions.

Every test method declares throws Exception like the original. The database and AppTest.select calls may throw checked exceptions, so this keeps them compiling. AppTest.select is called exactly as before, with a Spinner cast from findViewById and the item text. I rely on it doing what it already does for the existing selections: setting the selection and letting the item-selected listener run. No existing assertion is dropped or loosened. The expected values are the same strings, now spread across the method that owns each behaviour. The header comment still describes the class correctly, so it stays.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantationActivity1Test {
+
+    private MyDbHandler1 db;
+    private PlantationActivity1 activity;
 
     /**
      * Reads every adapter entry of a spinner as text, so a whole list can be compared instead of
@@ -44,9 +48,20 @@
         return items;
     }
 
-    @Test
-    public void spinnersCascadeFromDistrictToDate() throws Exception {
-        MyDbHandler1 db = new MyDbHandler1(RuntimeEnvironment.getApplication());
+    /**
+     * Reads the loaded-date label, which is expected to follow the date spinner.
+     */
+    private static String loadedDate(PlantationActivity1 activity) {
+        return ((TextView) activity.findViewById(R.id.loaddate)).getText().toString();
+    }
+
+    /**
+     * Seeds two districts with their talukas and villages and launches the activity, so every
+     * test starts from the same rows and the default selections.
+     */
+    @Before
+    public void seedAndLaunch() throws Exception {
+        db = new MyDbHandler1(RuntimeEnvironment.getApplication());
         db.insertDataDistrict(new DistAsset("01-01-2024", "Greenvale", "101"));
         db.insertDataDistrict(new DistAsset("02-02-2024", "Riverside", "102"));
         // Taluka rows fill the third, fourth and seventh constructor arguments with a name, its
@@ -61,31 +76,61 @@
         db.insertDataVillage(new DistAsset(null, null, null, null, "Elmbrook", "50002", null, "1002"));
         db.insertDataVillage(new DistAsset(null, null, null, null, "Ashby", "50003", null, "1003"));
 
-        PlantationActivity1 activity = Robolectric.buildActivity(PlantationActivity1.class).setup().get();
+        activity = Robolectric.buildActivity(PlantationActivity1.class).setup().get();
         // Drains posted work so the listeners that cascade one selection into the next spinner
         // have run before any list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void defaultSelectionsCascadeFromFirstDistrict() throws Exception {
         assertEquals(Arrays.asList("Greenvale", "Riverside"), items(activity, R.id.spnDist));
         assertEquals(Arrays.asList("Greenvale North", "Greenvale South"), items(activity, R.id.spnTal));
         // Only the first taluka's village shows, because the first district and its first taluka
         // are selected by default.
         assertEquals(Arrays.asList("Oakford"), items(activity, R.id.spnVil));
         assertEquals(Arrays.asList("01-01-2024", "02-02-2024"), items(activity, R.id.datespin));
-        assertEquals("01-01-2024", ((TextView) activity.findViewById(R.id.loaddate)).getText().toString());
+        assertEquals("01-01-2024", loadedDate(activity));
+    }
 
+    @Test
+    public void choosingTalukaNarrowsVillages() throws Exception {
         AppTest.select((Spinner) activity.findViewById(R.id.spnTal), "Greenvale South");
         assertEquals(Arrays.asList("Elmbrook"), items(activity, R.id.spnVil));
+        // Going back to the first taluka brings its own village back.
+        AppTest.select((Spinner) activity.findViewById(R.id.spnTal), "Greenvale North");
+        assertEquals(Arrays.asList("Oakford"), items(activity, R.id.spnVil));
+    }
+
+    @Test
+    public void choosingDistrictRefreshesTalukasAndVillages() throws Exception {
+        AppTest.select((Spinner) activity.findViewById(R.id.spnTal), "Greenvale South");
         // Changing the district refreshes both lower levels: the talukas of code 102, then the
         // villages of its first taluka.
         AppTest.select((Spinner) activity.findViewById(R.id.spnDist), "Riverside");
         assertEquals(Arrays.asList("Riverside East"), items(activity, R.id.spnTal));
         assertEquals(Arrays.asList("Ashby"), items(activity, R.id.spnVil));
+        // Returning to the first district lists its talukas again and shows the villages of its
+        // first taluka, not of the taluka chosen before the switch.
+        AppTest.select((Spinner) activity.findViewById(R.id.spnDist), "Greenvale");
+        assertEquals(Arrays.asList("Greenvale North", "Greenvale South"), items(activity, R.id.spnTal));
+        assertEquals(Arrays.asList("Oakford"), items(activity, R.id.spnVil));
+    }
+
+    @Test
+    public void dateSpinnerDrivesLoadedDateLabel() throws Exception {
         AppTest.select((Spinner) activity.findViewById(R.id.datespin), "02-02-2024");
-        assertEquals("02-02-2024", ((TextView) activity.findViewById(R.id.loaddate)).getText().toString());
+        assertEquals("02-02-2024", loadedDate(activity));
+        AppTest.select((Spinner) activity.findViewById(R.id.datespin), "01-01-2024");
+        assertEquals("01-01-2024", loadedDate(activity));
+    }
 
-        // Inserted after launch, so it shows only because the sync click rereads the table; it is
-        // listed after the earlier two, in insertion order.
+    @Test
+    public void syncReloadsDistrictsAddedAfterLaunch() throws Exception {
+        // Inserted after launch, so it is missing until the sync click rereads the table; it is
+        // then listed after the earlier two, in insertion order.
         db.insertDataDistrict(new DistAsset("03-03-2024", "Hillcrest", "103"));
+        assertEquals(Arrays.asList("Greenvale", "Riverside"), items(activity, R.id.spnDist));
         activity.findViewById(R.id.buttonSync).performClick();
         assertEquals(Arrays.asList("Greenvale", "Riverside", "Hillcrest"), items(activity, R.id.spnDist));
     }
